An avatar today always paints every part it holds. There is no way to leave one layer out for a single outfit, for example to preview a character without its headgear or to show the back layer alone, short of clearing the entry in parts. Clearing it loses the item, and clearing part 0 stops the whole draw. I want each avatar to be able to show or hide any of its five parts while drawing, without touching the parts it holds. Every part should be shown by default so current screens look the same.

The draw method paints an outfit in a fixed order. Parts 0 and 4 go first, then a frame from the body strip taken from Gunner.weaponImages[parts[0].type], then parts 1, 2 and 3. Each part layer is written out the same way: load parts[n] into p, and if it is not null, call drawSlots. The only way to keep a layer off the screen is to make the entry null, so presence in parts and visibility are the same thing.

That coupling is the gap. parts is public, and the equip screen writes entries straight into it, so a caller that wants to hide a layer has to null it and remember to restore it later. For part 0 that is worse than awkward, because the body lookup reads parts[0].type. A null there makes the lookup throw, the catch swallows it, and parts 1 to 3 are never painted. Hiding must therefore be something separate from the parts array.

I will keep a per-avatar bit mask, hiddenParts, where bit i set means part i is skipped when drawing. It starts at 0, so an avatar that nobody configures draws exactly what it draws today. A mask of five bits is enough because parts is always built with five slots in the constructor. It is an instance field, not a static, because the catalogue fields around it are static and I do not want hiding a layer on one avatar to leak into another. The player data builds two avatars from the same values, and those should be independently configurable.

The public surface is setPartVisible(index, visible), isPartVisible(index) and showAllParts(). setPartVisible ignores indices outside 0 to 4 instead of throwing, which matches the file's habit of treating odd inputs quietly. isPartVisible answers false for those indices, since there is no part there to show. I considered a single setter that takes the whole mask, but that would expose the bit layout as something callers must know. Per-index calls read better at call sites that think in part kinds, which is how the equip screen already indexes parts by item.rank.

To apply the mask I am folding the five repeated null-check-and-draw blocks into one private helper, drawPart(index, g, x, y, fx, anchor). It reads parts[index] and calls drawSlots only when the entry is non-null and visible. Adding the visibility test to each of five copied blocks would repeat the same condition five times and invite one of them to drift. A helper keeps the layer order plainly visible in draw as a sequence of calls: 0, 4, body, 1, 2, 3. The arguments passed to drawSlots stay the same as before, and everything still runs inside the existing try, so an exception from drawSlots is still swallowed the way it was.

The body frame deliberately does not consult the mask. It is not one of the five parts. It only borrows parts[0].type to choose the image. So hiding part 0 removes the part-0 slots but still paints the body and the later layers, which is the point of being able to hide it. A null parts[0] still throws at the image lookup and still ends the draw quietly, exactly as the comment on draw says. I am extending that comment to state that hidden parts are skipped and that the body still follows parts[0].type.

Nothing else in the file changes. findPart, copyPart, findGroup and setGlassList never look at the mask. The constructor still fills all five slots, and Gunner's calls to draw keep the same five-argument signature. Hiding a part never removes it from parts, so code that reads myInfo.equipment.parts for stats or comparison gets what it gets today.

Two examples show the behaviour. With a fresh avatar, hiddenParts is 0, so isPartVisible(3) computes 0 & 8, which is 0, answers true, and draw paints all present parts as now. After setPartVisible(3, false), hiddenParts becomes 8. isPartVisible(3) sees 8 & 8, which is not 0, answers false, and draw paints parts 0, 4, the body, 1 and 2 but not 3. A later setPartVisible(3, true) clears the bit with 8 & ~8, giving 0 again. A call like setPartVisible(7, false) returns early and leaves the mask untouched.

One edge to note is that the mask and parts are independent. If a part is hidden and then replaced through the public array, the new item is also hidden, because visibility belongs to the slot and not to the item. That is the behaviour a preview toggle wants. showAllParts gives screens a single call to reset a slot state that might otherwise linger between uses of the same avatar.

A test should pin down several things. The default is all visible. Hiding and showing toggles only the named bit, so hiding 1 and 3 leaves 0, 2 and 4 visible. Out-of-range indices neither throw nor change the mask. isPartVisible is false outside 0 to 4. showAllParts clears every bit. At the draw level, a recording Graphics should show that a hidden part's drawSlots is not reached, while the body region is still drawn when part 0 is hidden but present.

@@ -18,6 +18,12 @@
      * Indexed 0 to 4 by part kind; an entry is null when the catalogue has no match for it.
      */
     public ItemData2 parts[];
+
+    /**
+     * Bit i set means part i is left out of draw. Starts at 0, so every part is shown. Only this
+     * avatar is affected; the catalogue and other avatars keep their own settings.
+     */
+    private int hiddenParts = 0;
     public static Image[] frontImages = new Image[10];
     public static Image[] backImages = new Image[10];
 
@@ -32,6 +38,38 @@
         parts[2]  = copyPart((byte) i[2][0], (byte) i[2][1], i[2][2]);
         parts[3]  = copyPart((byte) i[3][0], (byte) i[3][1], i[3][2]);
         parts[4]  = copyPart((byte) i[4][0], (byte) i[4][1], i[4][2]);
+    }
+
+    /**
+     * Shows or hides one part when drawing. Indices outside 0 to 4 are ignored. Hiding a part
+     * keeps it in parts, so lookups and the body frame still see it.
+     */
+    public final void setPartVisible(int index, boolean visible) {
+        if (index < 0 || index >= 5) return;
+        if (visible) {
+            hiddenParts &= ~(1 << index);
+        } else {
+            hiddenParts |= (1 << index);
+        }
+    }
+
+    /**
+     * Answers false for indices outside 0 to 4.
+     */
+    public final boolean isPartVisible(int index) {
+        if (index < 0 || index >= 5) return false;
+        return (hiddenParts & (1 << index)) == 0;
+    }
+
+    public final void showAllParts() {
+        hiddenParts = 0;
+    }
+
+    private void drawPart(int index, Graphics g, int x, int y, int fx, int anchor) {
+        ItemData2 p = parts[index];
+        if (p != null && isPartVisible(index)) {
+            p.drawSlots(g, x, y, fx, anchor);
+        }
     }
 
     /**
@@ -108,18 +146,13 @@
     /**
      * Layers go in back-to-front order: parts 0 and 4, then the body frame, then parts 1, 2 and 3.
      * If parts[0] is null, the image lookup throws and the catch ends the draw quietly, with the
-     * later layers unpainted.
+     * later layers unpainted. Parts hidden through setPartVisible are skipped, but the body frame
+     * is still drawn from parts[0].type even when part 0 is hidden.
      */
     public final void draw(Graphics g, int x, int y, int fx, int anchor) {
         try {
-            ItemData2 p = parts[0];
-            if (p != null) {
-                p.drawSlots(g, x, y, fx, anchor);
-            }
-            p = parts[4];
-            if (p != null) {
-                p.drawSlots(g, x, y, fx, anchor);
-            }
+            drawPart(0, g, x, y, fx, anchor);
+            drawPart(4, g, x, y, fx, anchor);
             // the body image is a vertical strip of 10 frames
             Image image = Gunner.weaponImages[parts[0].type];
             int frameWidth = image.getWidth();
@@ -132,18 +165,9 @@
                     0, y * frameHeight,
                     frameWidth, frameHeight,
                     x, fx, anchor, 33);
-            p = parts[1];
-            if (p != null) {
-                p.drawSlots(g, x, y, fx, anchor);
-            }
-            p = parts[2];
-            if (p != null) {
-                p.drawSlots(g, x, y, fx, anchor);
-            }
-            p = parts[3];
-            if (p != null) {
-                p.drawSlots(g, x, y, fx, anchor);
-            }
+            drawPart(1, g, x, y, fx, anchor);
+            drawPart(2, g, x, y, fx, anchor);
+            drawPart(3, g, x, y, fx, anchor);
         } catch (Exception ex) {
         }
     }
